The armor grid walks the 3 by 3 block around a struck cell three separate times: once to weigh the armor, once to drain the neighbours and once to tell the listeners. Each walk carries its own bounds check and its own "is this the struck cell" test. The world-to-grid mapping in getCellAt and its reverse in getArmorInArc are also written out inline, far apart. Any fix to the neighbourhood or the cell geometry now has to be made in several places that must stay in step. The logic should live in one place each, with every result and listener call unchanged.

The grid's damage path works on one small region: the struck cell plus whichever of its eight neighbours fall inside the grid. applyDamage visits that region twice. The first pass sums the armor, counting the struck cell fully and each neighbour at half, and counts how many neighbours exist. The second pass subtracts perNeighbour, capped by each neighbour's own armor. notifyListeners then visits it a third time to report every cell. All three passes use the same two nested loops from cell[0] - 1 to cell[0] + 1 and cell[1] - 1 to cell[1] + 1. All three repeat the four-way bounds test against width and height, and all three tell the struck cell apart with x == cell[0] && y == cell[1]. In the drain loop that test is folded into the bounds condition. In the listener loop it becomes the primary flag.

Nothing is broken today, but the three copies must agree exactly. If one copy changed its bounds test, or the neighbourhood ever grew, the neighbour count used for perNeighbour could disagree with the set of cells actually drained or reported. The hull damage would then silently stop adding up. That kind of drift is what I want to prevent.

I will build the region once per hit. It will be a list of in-grid coordinates, filled by the same nested loops in the same order: column outer, row inner. applyDamage computes it right after getCellAt and reuses it for both of its passes, then hands it to notifyListeners. A list suits this code's style. The file already builds ArrayLists with explicit type arguments and iterates with enhanced for loops, and a listener-style callback per cell would be heavier than the up to nine small arrays a hit allocates. The bounds test becomes one small predicate, and the struck-cell test becomes a second one that compares two coordinate pairs.

Keeping the traversal order matters more than it looks. The armor sum is a float accumulation, so adding the same values in the same order keeps the soak bit-for-bit identical. The listeners are called in cell order, and the damage decals probably rely on nothing more than per-cell calls. Even so, I keep the order so no caller sees a difference. Building the list before any armor is drained is safe, because it holds only coordinates, never armor values.

The second duplication is geometric. getCellAt rotates the offset from the ship by 90 minus the facing, divides by CELL_SIZE and adds getLeftOf and getBelow. getArmorInArc does the exact reverse for each cell centre: it subtracts getLeftOf and getBelow from x + 0.5 and y + 0.5, multiplies by CELL_SIZE and rotates by facing minus 90. The comment there even says it is "the reverse of getCellAt". I will give each direction its own private method and put them side by side. Anyone changing the convention, for instance the 90-degree nose-up offset, then sees both halves together. The grid-space method returns a Vector2f whose components are exactly the floats that were floored before, so flooring them gives the same indices. The cell-centre method contains the same three statements getArmorInArc had, so the arc test sees the same vector. The clamp in getCellAt is written twice, once per axis, and becomes one small index-clamping helper. It keeps the same 0 to size minus 1 range.

I considered going further and having applyDamage call computeDamageMultiplier, since both apply the MIN_DAMAGE_FRACTION floor. They differ in their edge cases, though. applyDamage falls back to 1 only when the whole soak is zero or less. With zero strength against some armor it gives strength / soak = 0, raised to 0.15. computeDamageMultiplier returns 1 for any damage of zero or less. Merging them would change the result of a zero-strength hit on intact armor, so I leave that pair alone. The same goes for the 15f in getMaxArmorInCell and the armor * 15f / 5f soak term. Rewriting the latter as a single factor of 3 could change the last bit of the product, and this task is meant to change no numbers.

One example shows the results stay the same: a hit at a grid corner. Take the cell at (0, 0) with every cell holding 20, and damage and strength both 100. The region is (0,0), (0,1), (1,0), (1,1), so there are three neighbours. The armor sum is 20 + 10 + 10 + 10 = 50, giving a soak of 100 + 150 = 250 and a share of 0.4, so effective is 40. toPrimary is min(20, 20) = 20. perNeighbour is 20 / 3, about 6.667, and each of the three neighbours loses that much, so toArmor is 40 and toHull is 0. The listeners get four calls in that same order. total is 20 + 6.667 × 8, about 73.33, so the struck cell's cellMult is about 0.273 and each neighbour's is about 0.091. The old nested loops produce exactly these numbers. They skip the same five out-of-grid positions and visit the remaining four in the same order.

The second example is an interior hit, the case worked through in the comments. A struck cell of 20 with eight neighbours of 20 gives armor 100, soak 400 and effective 25. That gives 12.5 to the struck cell and 1.5625 to each neighbour, with nothing to the hull. The region list holds all nine cells, neighbours counts to eight, and the listener total is 12.5 + 12.5 = 25. All of this matches the existing comments, which stay accurate.

For getCellAt, take the example from its comment: a 30-wide sprite centred at 15 gives getLeftOf 15 / 15 + 2 = 3. A point at the ship's location maps to grid x 3.0, which floors to column 3 and needs no clamping, since width is 6. A point far off the sprite still maps to an out-of-range index, and the index clamp pulls it back to 0 or width minus 1, as the two Math.max/Math.min lines did.

Some edge cases remain. On a grid with a single inner cell, the padding of two on each side guarantees the region is never just the struck cell. The neighbours == 0 guard on perNeighbour stays anyway, since it is cheap and the region code does not need to know about padding. getArmorInArc still returns armorRating early when cells is null, before any cell-centre call, so an unbuilt grid behaves as before. Nothing else has to change.

Nothing public changes shape. getCellAt, applyDamage, getArmorInArc, getLeftOf, getBelow, getGridSize and the listener interface keep their signatures. notifyListeners is private, so giving it the region as an extra parameter affects no other class. Ship, the vent AI, the state assessor and the damage renderer call only public members, and all of those behave as before. The new helpers are private and live next to the code that uses them. The old comment explaining the rotation and shift in getCellAt moves to the grid-space method's Javadoc, so it is not stated twice. The comment in getArmorInArc now speaks of taking the centre back out of grid space, still as the reverse of getCellAt.

A test should pin down the behaviours the refactor must not disturb. First, the returned triple from applyDamage for a corner hit and for an interior hit, with the values above. Second, the exact sequence of listener calls: cell coordinates, baseDamage, the forceDeform flag, cellCoverage and cellMult, in column-then-row order. Third, that a neighbour holding less armor than perNeighbour is drained only to zero, while the listener is still told the planned share. A round-trip check also belongs there: at several facings, feeding each cell's centre offset plus the ship's location back through getCellAt should return that cell. That ties the two geometric helpers together, which is the point of placing them side by side.

Finally, the file header comment still describes the flow correctly. applyDamage finds the cell through getCellAt, weighs the surrounding armor, drains the region and reports each touched cell, so the header needs no edit.

@@ -88,16 +88,37 @@
 	 * it, nose at the top.
 	 */
 	public int[] getCellAt(Vector2f point) {
-		// The offset from the ship is rotated by 90 minus the facing, then shifted by getLeftOf
-		// and getBelow so that index 0 is the padded edge. For example, a 30-wide sprite centred
-		// at 15 gives getLeftOf 3, so the centre falls in column 3 of 6.
+		// For example, a 30-wide sprite centred at 15 gives getLeftOf 3, so the centre falls in
+		// column 3 of 6.
+		Vector2f grid = toGridSpace(point);
+		// Clamping means a point beyond the grid still lands on an edge cell.
+		int x = clampIndex((int) Math.floor(grid.x), width);
+		int y = clampIndex((int) Math.floor(grid.y), height);
+		return new int[] {x, y};
+	}
+
+	/**
+	 * A world point in grid units: the offset from the ship is rotated by 90 minus the facing, then shifted
+	 * by getLeftOf and getBelow so that 0 is the padded edge and each whole number is a cell border.
+	 */
+	private Vector2f toGridSpace(Vector2f point) {
 		Vector2f rel = Utils.rotate(Vector2f.sub(point, ship.getLocation(), new Vector2f()), 90f - ship.getFacing());
-		int x = (int) Math.floor(rel.x / CELL_SIZE + getLeftOf());
-		int y = (int) Math.floor(rel.y / CELL_SIZE + getBelow());
-		// Clamping means a point beyond the grid still lands on an edge cell.
-		x = Math.max(0, Math.min(width - 1, x));
-		y = Math.max(0, Math.min(height - 1, y));
-		return new int[] {x, y};
+		return new Vector2f(rel.x / CELL_SIZE + getLeftOf(), rel.y / CELL_SIZE + getBelow());
+	}
+
+	/**
+	 * The offset from the ship's centre to the centre of a cell, in world units and world directions: the
+	 * reverse of toGridSpace, rotating by facing minus 90.
+	 */
+	private Vector2f getCellCenterOffset(int x, int y) {
+		float rx = (x + 0.5f - getLeftOf()) * CELL_SIZE;
+		float ry = (y + 0.5f - getBelow()) * CELL_SIZE;
+		return Utils.rotate(new Vector2f(rx, ry), ship.getFacing() - 90f);
+	}
+
+	/** An index kept within 0 and size - 1. */
+	private static int clampIndex(int index, int size) {
+		return Math.max(0, Math.min(size - 1, index));
 	}
 
 	/**
@@ -108,18 +129,16 @@
 	 */
 	public float[] applyDamage(Vector2f point, float damage, float strength) {
 		int[] cell = getCellAt(point);
+		List<int[]> block = getBlock(cell);
 		// armor around the hit, the struck cell counting fully and its neighbours half
 		float armor = 0;
 		int neighbours = 0;
-		for (int x = cell[0] - 1; x <= cell[0] + 1; x++) {
-			for (int y = cell[1] - 1; y <= cell[1] + 1; y++) {
-				if (x < 0 || y < 0 || x >= width || y >= height) continue;
-				if (x == cell[0] && y == cell[1]) {
-					armor += cells[x][y];
-				} else {
-					armor += cells[x][y] * 0.5f;
-					neighbours++;
-				}
+		for (int[] c : block) {
+			if (isSameCell(c, cell)) {
+				armor += cells[c[0]][c[1]];
+			} else {
+				armor += cells[c[0]][c[1]] * 0.5f;
+				neighbours++;
 			}
 		}
 		// a hit of no strength on stripped armor would divide 0 by 0
@@ -134,18 +153,16 @@
 		cells[cell[0]][cell[1]] -= toPrimary;
 		float toArmor = toPrimary;
 		float perNeighbour = neighbours == 0 ? 0 : effective * (1f - PRIMARY_SHARE) / neighbours;
-		for (int x = cell[0] - 1; x <= cell[0] + 1; x++) {
-			for (int y = cell[1] - 1; y <= cell[1] + 1; y++) {
-				if (x < 0 || y < 0 || x >= width || y >= height || (x == cell[0] && y == cell[1])) continue;
-				float d = Math.min(cells[x][y], perNeighbour);
-				cells[x][y] -= d;
-				toArmor += d;
-			}
+		for (int[] c : block) {
+			if (isSameCell(c, cell)) continue;
+			float d = Math.min(cells[c[0]][c[1]], perNeighbour);
+			cells[c[0]][c[1]] -= d;
+			toArmor += d;
 		}
 		// Only the part that the drained cells could not hold reaches the hull; in the example all
 		// 25 is soaked and the hull takes 0.
 		float toHull = Math.max(0, effective - toArmor);
-		notifyListeners(cell, point, toPrimary, perNeighbour);
+		notifyListeners(cell, block, point, toPrimary, perNeighbour);
 		return new float[] {toPrimary, toArmor, toHull};
 	}
 
@@ -185,23 +202,42 @@
 		return ship.getSprite().getCenterY() / CELL_SIZE + PADDING;
 	}
 
+	private boolean isInGrid(int x, int y) {
+		return x >= 0 && y >= 0 && x < width && y < height;
+	}
+
+	private static boolean isSameCell(int[] a, int[] b) {
+		return a[0] == b[0] && a[1] == b[1];
+	}
+
+	/**
+	 * The cells of the 3 by 3 block around a cell that lie in the grid, the cell itself included, column by
+	 * column and row by row within each column.
+	 */
+	private List<int[]> getBlock(int[] cell) {
+		List<int[]> block = new ArrayList<int[]>(9);
+		for (int x = cell[0] - 1; x <= cell[0] + 1; x++) {
+			for (int y = cell[1] - 1; y <= cell[1] + 1; y++) {
+				if (isInGrid(x, y)) block.add(new int[] {x, y});
+			}
+		}
+		return block;
+	}
+
 	/**
 	 * Tells the listeners of the struck cell and of the neighbours the hit spread to.
 	 */
-	private void notifyListeners(int[] cell, Vector2f point, float toPrimary, float perNeighbour) {
+	private void notifyListeners(int[] cell, List<int[]> block, Vector2f point, float toPrimary, float perNeighbour) {
 		if (listeners.isEmpty()) return;
 		// The total always counts eight neighbour shares, and cellMult is each cell's part of it:
 		// 12.5/25 = 0.5 for the struck cell in the example. Neighbours are reported with the
 		// planned share, not with the amount their armor limited them to.
 		float total = toPrimary + perNeighbour * 8f;
-		for (int x = cell[0] - 1; x <= cell[0] + 1; x++) {
-			for (int y = cell[1] - 1; y <= cell[1] + 1; y++) {
-				if (x < 0 || y < 0 || x >= width || y >= height) continue;
-				boolean primary = x == cell[0] && y == cell[1];
-				float d = primary ? toPrimary : perNeighbour;
-				for (ArmorGridListener l : listeners) {
-					l.applyDamage(x, y, point, d, primary, primary ? 1f : 0.5f, 0f, total <= 0 ? 0f : d / total);
-				}
+		for (int[] c : block) {
+			boolean primary = isSameCell(c, cell);
+			float d = primary ? toPrimary : perNeighbour;
+			for (ArmorGridListener l : listeners) {
+				l.applyDamage(c[0], c[1], point, d, primary, primary ? 1f : 0.5f, 0f, total <= 0 ? 0f : d / total);
 			}
 		}
 	}
@@ -239,11 +275,9 @@
 		int count = 0;
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
-				// Each cell's centre is taken into the ship frame and rotated by facing minus 90,
-				// the reverse of getCellAt, to get its world direction.
-				float rx = (x + 0.5f - getLeftOf()) * CELL_SIZE;
-				float ry = (y + 0.5f - getBelow()) * CELL_SIZE;
-				Vector2f world = Utils.rotate(new Vector2f(rx, ry), ship.getFacing() - 90f);
+				// Each cell's centre is taken back out of grid space, the reverse of getCellAt, to
+				// get its world direction.
+				Vector2f world = getCellCenterOffset(x, y);
 				if (!Utils.isInArc(angle, arc, Utils.getAngle(world))) continue;
 				sum += cells[x][y];
 				count++;
